The wallet screen always shows the full balance, the withdrawable and frozen parts and the gold in plain figures. There is no way to keep them off the screen when the phone is used in public or shown to someone else. Many payment apps let the user tap the balance to mask it. Tapping the balance here should hide all four amounts behind a mask and tapping again should reveal them. The choice should be remembered the next time the wallet opens. Refreshes after a wallet event must respect the choice, so a hidden balance never flashes back into view.

Today the observer on mViewModel.mBalanceData does two jobs at once. It stores the incoming bean in mBalance, then writes bean.amount into tvAmount, the cash part into tvCashAmount behind "可提现 ¥", the frozen part into tvDepositAmount behind "冻结 ¥", and bean.coinAcmount into tvGold. Nothing else writes those four views, and nothing decides whether they should show real figures. Whatever the server returns is on screen as soon as it arrives.

That observer runs more than once in the screen's life. initData asks for the balance once. Every WalletEvent received through onWalletEvent asks again, and the comment there says the observer then updates the views. So any masking I add cannot live only in a click handler. If the click handler masks the views and the observer later writes real figures over them, a withdrawal or recharge made elsewhere would silently reveal the balance again. The observer has to know about the hidden state too.

That points to one method that renders the four views from mBalance and a single flag. I will call it from both places. The observer keeps storing the bean in mBalance, then calls showBalance instead of setting the texts itself. Toggling flips the flag, saves it and calls the same method. Having the texts built in one place also keeps the "可提现 ¥" and "冻结 ¥" prefixes from being duplicated between a masked and an unmasked branch.

Inside showBalance, each view gets either its value or a constant mask of four asterisks. For the two labelled parts, only the number is masked and the prefix stays, so the user still sees which line is withdrawable and which is frozen. Take a bean with amount "120.00", cashAmount "100.00", depositAmount "20.00" and coinAcmount "35". The present lines always produce "120.00", "可提现 ¥100.00", "冻结 ¥20.00" and "35". With the flag off, the new lines produce exactly the same four strings. With the flag on, they produce "****", "可提现 ¥****", "冻结 ¥****" and "****".

The first two are plain ternaries between the mask and the bean's field. bean.amount and bean.coinAcmount are already passed straight to setText, so they are text types, and the ternary with a String constant still resolves to something setText accepts. The other two keep the existing string concatenation, with the ternary in parentheses so the prefix is always concatenated first.

Where the tap goes matters. The clicks on this screen are wired through ButterKnife's @OnClick on onViewClicked, and a binding class elsewhere in the program calls target.onViewClicked. Adding R.id.tv_amount to that annotation would change what the binding has to wire up. I prefer to leave that list alone and set a plain click listener on tvAmount in initView, where the title is already set on a bound view. That keeps onViewClicked and its callers exactly as they are. It also needs no new layout element, since tv_amount is already bound as tvAmount. Tapping the big balance figure is the natural gesture, and one tap target is enough because the flag covers all four views.

Remembering the choice across visits needs storage beyond the activity. A ViewModel field would not survive leaving the screen. The activity already is a Context, so getSharedPreferences with MODE_PRIVATE is available without any new import. I read the flag once in initView into mHidden, and I write it with apply() on every toggle. apply() keeps the disk write off the main thread, which matters because the toggle runs in a click handler. The preference file name and key are new and private to this screen, so no existing stored data or server contract is touched. Hidden is off by default, so anyone who never taps sees the wallet exactly as today.

The first edge case is a tap before the first balance arrives. mBalance is still null then, as the withdraw comment already admits. showBalance returns early when mBalance is null, so the tap only flips and stores the flag. When the bean arrives, the observer stores it and calls showBalance, which renders it masked or unmasked according to the flag by then. The same path covers a user who hid the balance on an earlier visit. initView reads the flag as true, the first bean renders masked, and the real figure is never written to the views. Until that first bean, the views show whatever the layout holds, just as they do now.

The second edge case is a WalletEvent while the balance is hidden. onWalletEvent still only calls mViewModel.accountBalance(). The observer then stores the new bean and calls showBalance, which sees mHidden set and writes masks again. The fresher figures are kept in mBalance and revealed on the next tap, without another request.

What stays deliberately unchanged is what the other screens are handed. The withdraw and gold routes still receive mBalance through withParcelable("balance", mBalance). That is the real bean, because the masking happens only at the view level and never alters the stored data. The withdraw screen needs the true withdrawable amount to work at all. A user who has chosen to hide the wallet summary has not asked for withdrawal to stop working. The credit routing, the statement, refund and bank card routes and EventBus registration are untouched.

Some comments have to follow the code. The header says initData keeps the latest bean in mBalance and fills the four amounts. The filling now goes through showBalance, which may mask them, and the header should also say that tapping the balance hides or reveals the amounts and that the choice is remembered. The class javadoc describes the screen's contents and should mention that the amounts can be hidden. The observer's inline comment says it replaces mBalance each time. That stays true, but I extend it to say that rendering follows the hidden flag. The onWalletEvent comment, saying the observer updates the views, remains accurate as written.

The new fields are the three constants and mHidden. The constants are the preference file name, the key and the mask string, kept as private static finals near the other fields so nothing outside the class depends on them. The mask being a constant also makes it easy for a test to compare against rather than hard-coding asterisks.

A test should pin down a few things. First, with the flag off, a delivered bean produces the same four texts as today, so existing expectations still hold. Second, after a click on tvAmount, all four views show the mask with the two prefixes intact, and a second click restores the real values. Third, the flag survives recreating the activity, so a fresh WalletActivity renders its first bean masked. Fourth, a WalletEvent while hidden leaves the views masked. Fifth, opening withdrawal while hidden still hands over the real bean, which matters because an existing test already opens the withdraw screen from the wallet and relies on what it receives.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallet balance from WalletViewModel and leads on to the money screens. initData
- * observes mBalanceData, keeps the latest bean in mBalance and fills the four amounts, then asks
- * for the balance. Each WalletEvent posted on EventBus asks for the balance again. The activity
- * registers with EventBus in initListener and unregisters in onDestroy.
+ * observes mBalanceData, keeps the latest bean in mBalance and fills the four amounts through
+ * showBalance, then asks for the balance. Tapping the balance hides or reveals all four amounts;
+ * the choice is kept in preferences and applies to every later refresh. Each WalletEvent posted
+ * on EventBus asks for the balance again. The activity registers with EventBus in initListener
+ * and unregisters in onDestroy.
  */
 package com.bellabex.autopart.ui.user.wallet;
 
@@ -28,7 +30,8 @@
 
 /**
  * @description 我的钱包: the balance with its withdrawable and frozen parts and the gold, and the
- * ways on to withdraw, recharge, the statement, refunds, bank cards and credit.
+ * ways on to withdraw, recharge, the statement, refunds, bank cards and credit. Tapping the
+ * balance masks the amounts, for use where others may see the screen.
  */
 public class WalletActivity extends BaseActivity {
 
@@ -43,7 +46,21 @@
     @BindView(R.id.tv_gold)
     TextView tvGold;
 
+    /**
+     * Preferences file and key holding whether the amounts are hidden between visits.
+     */
+    private static final String PREFS_WALLET = "wallet";
+    private static final String KEY_HIDE_BALANCE = "hide_balance";
+    /**
+     * Shown in place of each amount while the balance is hidden.
+     */
+    private static final String MASK = "****";
+
     private WalletViewModel mViewModel;
+    /**
+     * Whether the amounts are shown as MASK instead of their values.
+     */
+    private boolean mHidden;
     /**
      * The last balance shown; withdraw and recharge are handed it so they open filled.
      */
@@ -57,21 +74,47 @@
     @Override
     protected void initView() {
         title.setText("我的钱包");
+        mHidden = getSharedPreferences(PREFS_WALLET, MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_BALANCE, false);
+        // Tapping the balance hides or reveals all four amounts.
+        tvAmount.setOnClickListener(v -> toggleBalanceHidden());
     }
 
     @Override
     protected void initData() {
         mViewModel = ViewModelProviders.of(this).get(WalletViewModel.class);
         // Runs for each new balance, including ones fetched after a WalletEvent, and replaces
-        // mBalance each time.
+        // mBalance each time. The views follow mHidden, so a refresh never reveals a hidden
+        // balance.
         mViewModel.mBalanceData.observe(this, bean -> {
             mBalance = bean;
-            tvAmount.setText(bean.amount);
-            tvCashAmount.setText("可提现 ¥" + bean.cashAmount);
-            tvDepositAmount.setText("冻结 ¥" + bean.depositAmount);
-            tvGold.setText(bean.coinAcmount);
+            showBalance();
         });
         mViewModel.accountBalance();
+    }
+
+    /**
+     * Fills the four amounts from mBalance, or masks them while mHidden is set. Does nothing until
+     * the first balance has arrived; the observer calls it again then.
+     */
+    private void showBalance() {
+        if (mBalance == null) {
+            return;
+        }
+        tvAmount.setText(mHidden ? MASK : mBalance.amount);
+        tvCashAmount.setText("可提现 ¥" + (mHidden ? MASK : mBalance.cashAmount));
+        tvDepositAmount.setText("冻结 ¥" + (mHidden ? MASK : mBalance.depositAmount));
+        tvGold.setText(mHidden ? MASK : mBalance.coinAcmount);
+    }
+
+    /**
+     * Flips whether the amounts are hidden, remembers the choice and redraws them.
+     */
+    private void toggleBalanceHidden() {
+        mHidden = !mHidden;
+        getSharedPreferences(PREFS_WALLET, MODE_PRIVATE).edit()
+                .putBoolean(KEY_HIDE_BALANCE, mHidden).apply();
+        showBalance();
     }
 
     @Override
